The replay cache for accepted Kerberos authenticators always splits its window into fixed 5-second buckets and prunes once the window has fallen 10 seconds behind. Deployments cannot tune this. Some want finer buckets so stale entries leave sooner. Others want coarser buckets so each cache holds fewer maps. The bucket width should be settable in milliseconds through the system property com.ibm.security.krb5.rcacheBucketTime. The prune threshold should follow it as two buckets. Unset or unusable values must keep today's behaviour exactly.

The constructor hard-codes two numbers that shape the whole cache. `bucketLimit = 5000` says each slot covers 5 seconds of authenticator timestamps. `pruneTime = 10000` says pruning starts only when the window start lags by 10 seconds. The comment "two buckets" shows that the second number is really derived from the first. The number of buckets follows from the first: twice the clock skew divided by the bucket width, plus two, rounded up. So the only knob that changes how the window is sliced is fixed in source.

That matters because the bucket width sets the granularity of everything else. `exists()` maps a timestamp to a slot with `diff / bucketLimit`. `prune()` drops whole slots and slides `startTime` by `bucketLimit * count`. An authenticator can therefore stay in the cache up to one bucket longer than strictly needed. A narrower bucket trims that overshoot at the cost of more slots. A wider one does the opposite. There is no way today to choose.

I want an opt-in system property read once in the static initializer, next to the clock skew. The file already reads `com.ibm.security.krb5.timerDisabled` through `AccessController.doPrivileged` with a `PrivilegedAction`, so a second property read in the same way fits the existing conventions. It also needs no new imports. I looked at adding a libdefaults key through `Config`, the way `clockskew` is read. I prefer not to extend the configuration file format for a tuning knob that only this cache understands. Keeping it a JVM property also means no krb5.conf needs to change.

The value comes from `Integer.getInteger`, which returns null when the property is unset or not a parseable integer. In both cases I keep the default of 5000. I put the default in a named constant so the fallback and the documentation agree. Range checking matters here. A bucket of a few milliseconds would allocate an enormous `HashMap[]` per cache: with a 300-second skew, 1 ms buckets mean 600002 slots. So I set a floor of 1000 ms. At the other end, a bucket wider than the clock skew leaves only three or four slots. Each prune would then throw away most of the window at once. So I cap the width at `clockSkew * 1000`. Values outside the range fall back to the default and leave a debug trace, and any exception from the privileged read does the same.

One subtlety is ordering in the static block. `clockSkew` must be final before I compare against it, so the property read goes after the `KrbException` fallback. The `debug` field is declared earlier in the class, so it is already initialized when the static block runs. If the configured skew is zero, the valid range is empty, because the floor of 1000 exceeds the cap of 0. Any property value then falls back to 5000, which is exactly what happens now.

In the constructor, `bucketLimit` takes the static `bucketTime`. `pruneTime` becomes `2 * bucketLimit`, which keeps the documented two-bucket relationship rather than leaving a second independent number. The size computation already divides by `bucketLimit` and rounds up through the `temp > size` comparison, so it needs no change in logic. Neither does the slot arithmetic in `exists()` or `prune()`, which only ever uses the fields. The comments there quote concrete figures (10 s, 12000 ms clearing 2 buckets, bucket 6 for diff 7000, 10000 ms per two buckets). Those figures become defaults rather than facts, so each gets reworded to say it holds for the default width. I also extend the constructor's debug line to print the bucket width, and I document the property in the class comment.

Some things stay as they are. The timer thread's sleep is derived from `clockSkew` alone, and its idle threshold is half of that, so bucket width does not touch it. The `Key` format is unchanged. So is the rule that a key collision counts as a replay only when the encodings match. Callers obtain the cache through `getInstance(acceptor)`, call `setCurrentTime`, then test `exists(authn)`. None of that changes, and without the property every number the cache computes is identical to today.

Take a 300-second skew with no property set. `bucketLimit` is 5000, `pruneTime` is 10000, and size is 600000/5000 + 2 = 122. An authenticator 7000 ms after `startTime` with `index` 5 lands in slot (1 + 5) % 122 = 6. A window lag of 12000 ms is at least 10000, so two buckets are pruned and `startTime` advances by 10000.

Now set the property to 2000 with the same skew. `bucketLimit` is 2000, `pruneTime` is 4000, and size is 600000/2000 + 2 = 302. The same authenticator at diff 7000 with `index` 5 lands in slot (3 + 5) % 302 = 8. A lag of 12000 ms now prunes 12000/2000 = 6 buckets and moves `startTime` by 12000 instead of 10000, so the window tracks current time more closely. If the property were 500 or 400000, the first is below the floor and the second above 300000, so both fall back to 5000 and give the 122-bucket layout. A value of "abc" yields null and also gives the default.

Rejection still works against the real window width. The check `diff / bucketLimit >= size` uses the configured width and size together. The accepted span is always `size * bucketLimit` milliseconds, which is at least twice the skew plus one bucket, whichever width is chosen. Rounding up for non-dividing widths keeps that true. With 7000 ms buckets, 600000/7000 is about 85.7, so size becomes 85 + 2 + 1 = 88, covering 616000 ms.

For tests, the property is read in a static initializer, so it has to be set before the class first loads. In practice that means a forked JVM or a fresh class loader per configuration. I would pin the bucket count for a chosen width through the debug output or reflection on `size`. I would check that a replayed authenticator is still detected after a prune with a non-default width. I would check that a timestamp exactly `size * bucketLimit` past `startTime` is rejected. Finally, I would check that values outside the range, or unparseable ones, reproduce the default 122-bucket layout for a 300-second skew.

@@ -23,6 +23,10 @@
  * This class caches the authenticators received from the peer, keyed by
  * client, timestamp and microseconds. It is used to detect replayed
  * authenticators when accepting a context.
+ * <p>
+ * The width of each time bucket defaults to 5000 ms and may be set with the
+ * system property com.ibm.security.krb5.rcacheBucketTime (milliseconds, at
+ * least 1000 and at most the clock skew).
  */
 
 class AuthenticatorCache {
@@ -41,6 +45,16 @@
 
     // Clock skew in seconds (5 min default).
     private static int clockSkew;
+
+    // Default width of a bucket in milliseconds.
+    private static final int DEFAULT_BUCKET_TIME = 5000;
+
+    // Smallest bucket width accepted from the system property, in milliseconds.
+    private static final int MIN_BUCKET_TIME = 1000;
+
+    // Width of a bucket in milliseconds, taken from
+    // com.ibm.security.krb5.rcacheBucketTime when that is set and valid.
+    private static int bucketTime;
 
     // start time of first bucket in scope
     private long startTime;
@@ -82,6 +96,27 @@
             }
          } catch (KrbException e) {
              clockSkew = 5 * 60;
+         }
+
+         // Bucket width. Values below MIN_BUCKET_TIME or wider than the clock skew fall back
+         // to the default, so the window always keeps a reasonable number of buckets.
+         bucketTime = DEFAULT_BUCKET_TIME;
+         try {
+             Integer prop = (Integer)AccessController.doPrivileged(new PrivilegedAction() {
+                     public Object run() {
+                         return Integer.getInteger("com.ibm.security.krb5.rcacheBucketTime");
+                     }
+             });
+             if (prop != null) {
+                 int value = prop.intValue();
+                 if (value >= MIN_BUCKET_TIME && value <= clockSkew * 1000) {
+                     bucketTime = value;
+                 } else {
+                     debug.out(4, "AuthenticatorCache, ignoring bucket time " + value);
+                 }
+             }
+         } catch (Exception exc) {
+             bucketTime = DEFAULT_BUCKET_TIME;
          }
 
 
@@ -114,15 +149,17 @@
 
         this.id = id;
         index = 0;
-        // prune time 10 seconds
-        pruneTime = 10000;
-        // a bucket in array represents the 5 seconds in time stamp
-        bucketLimit = 5000;
+        // a bucket in array represents bucketTime milliseconds of time stamp
+        // (5 seconds by default)
+        bucketLimit = bucketTime;
+        // prune time is two buckets (10 seconds by default)
+        pruneTime = 2 * bucketLimit;
         // enough buckets for twice the clock skew, plus two more,
         // rounded up
         double temp = clockSkew * 2000.0 / bucketLimit + 2;
-        // Rounds up. A skew of 300 gives 600000/5000 + 2 = 122 buckets. A skew of 301 gives 120.4
-        // + 2, which becomes 123.
+        // Rounds up. With the default bucket, a skew of 300 gives 600000/5000 + 2 = 122 buckets.
+        // A skew of 301 gives 120.4 + 2, which becomes 123. With a 2000 ms bucket, a skew of 300
+        // gives 302 buckets.
         size = clockSkew * 2000 / bucketLimit + 2;
         if (temp > size)
             size = size + 1;
@@ -130,7 +167,7 @@
         // One instance per id. getInstance returns this one from now on.
         masterCache.put(id, this);
 
-        debug.out(4, "AuthenticatorCache, scope of bucket"+size);
+        debug.out(4, "AuthenticatorCache, scope of bucket"+size+", bucket time "+bucketLimit);
 
     }
 
@@ -209,8 +246,9 @@
 		diff = currentTime - clockSkew * 1000 - startTime;
 		debug.out(4, "time diff:  " + diff +", number of buckets to prune: "+diff/bucketLimit);
 
-        // Prunes only once the window start is at least 10 s (two buckets) behind. A lag of 12000
-        // ms clears 2 buckets.
+        // Prunes only once the window start is at least two buckets (10 s by default) behind.
+        // With the default 5000 ms buckets a lag of 12000 ms clears 2 buckets; with 2000 ms
+        // buckets it clears 6.
         if (diff >= pruneTime) {
             prune((int)(diff/bucketLimit));
         }
@@ -223,7 +261,8 @@
             throw new GSSException(GSSException.FAILURE);
         }
 
-		// Offset into the ring. With index 5 and diff 7000, bucket (1+5)%size = 6.
+		// Offset into the ring. With the default bucket, index 5 and diff 7000 give
+		// bucket (1+5)%size = 6.
 		idx = ((int)(diff / bucketLimit) + index) % size;
 
         key = new Key(authenticator);
@@ -298,7 +337,8 @@
 	        index = 0;
             debug.out(4, "reset index 0, startTime: "+ startTime);
         } else {
-            // For example, count 2 moves startTime by 10000 ms and index by 2, modulo size.
+            // For example, count 2 moves startTime by two buckets (10000 ms by default) and
+            // index by 2, modulo size.
             startTime += bucketLimit * count;
             index = (index + count) % size;
             debug.out(4, "reset index: "+ index + ", startTime: "+ startTime);
